When a bookmark test fails, the message says almost nothing about the cause. A bare "expected 2 but was 3" does not say whether the screen list or the record store read back is wrong. A short page text gives a StringIndexOutOfBoundsException instead of a failure. An empty chapter would crash the percentage check with a division by zero. If the next-page command stops moving, equal positions let the go-to and order checks pass without proving anything. Each failure should name what went wrong, and those hidden assumptions should be checked before the tests rely on them.

Every assertion in both tests uses the message-less assertEquals or assertSame. Many of them compare small counts. There are several 2s and 0s in removeAndReload, so a failure report does not say which step went wrong. "expected:<0> but was:<1>" could come from the list after Remove all, from the store read back, or from the store of another chapter. The fix is to give each assertion a short message that names the thing being counted or compared. The checks themselves stay the same.

Some failures today are not assertion failures at all. In addAndGoToBookmark the proposed title is compared with book.page.text.substring(0, 20). If the page after the first one holds fewer than 20 characters, for example a short last page of a small chapter, substring throws StringIndexOutOfBoundsException. The test then errors out with a stack trace instead of failing with a reason. I will first assert that the text is at least 20 characters long. The message will give the position and the actual length. Then I compare against the substring with a "Proposed title" message. The comparison is the same as before, so nothing is loosened.

The percentage check has the same weakness. Its comment already says the formula marked * 100 / book.length() matches Bookmark.percent only because the chapter length is above zero, but nothing checks that. With an empty chapter the test would stop with an ArithmeticException from the division. I will turn that assumption into an assertTrue on book.length() > 0, with a message naming book.file(), placed before the entry string is built. I will reword the comment so it still matches the new line.

The third gap is subtler. Both tests take for granted that ID_NEXT_PAGE moves the page. In addAndGoToBookmark, if the command stayed on the first page, marked would equal the starting position. The final check that going to the bookmark lands on marked would then prove nothing, because the reader may have been there all along. In removeAndReload, three equal positions would make the order checks marked[0] and marked[2] against bookmarkAt(0) and bookmarkAt(1) pass even if the wrong bookmark had been removed. So I record the position before the first ID_NEXT_PAGE and assert that marked is greater. In the loop, from the second pass on, I assert that marked[i] is greater than marked[i - 1]. The message gives both positions. Next page should move forward through the chapter, so a strict "greater than" is the right condition. A plain "not equal" would let a backwards jump through.

Here is an example. Say the first page starts at 0, and the next page command wrongly leaves the position at 0. Today addAndGoToBookmark goes on, proposes a title from page 0, and passes the go-to check with 0 equal to 0. With the new lines it stops at once with "Next page stayed at position 0". In the loop, positions 0, 512 and 512 would fail with "Page 2 starts at 512, not after 512". Today they would go through unnoticed.

In removeAndReload I also add a check before the removal: the list must hold three entries. setSelectedIndex(1, true) and the claim about the middle bookmark only mean something if all three bookmarks were made. Without that check, a missing bookmark would show up only later as a confusing count after Remove.

The empty-list ending currently runs Remove and Go to bookmark one after the other and then checks once that the list is still current. If one of them wrongly leaves the screen, the single assertSame cannot say which. I will check after each command, with a message naming it. After Remove I also assert that the list still has zero entries. The existing comment moves so it covers both commands. The assertSame after Go to bookmark is unchanged apart from its message, so no check is dropped.

I thought about adding messages inside the private addBookmark helper as well. It only calls EBookTest.command and EBookTest.current, which probably report the unexpected screen themselves. I also do not know enough about their failure text to improve on it from here. Wrapping them in extra try blocks would just repeat that reporting, so the helper stays as it is.

None of this changes what the tests exercise: the same commands in the same order, the same expected values. The only new commands-free checks are preconditions that the old code already assumed silently. The messages use JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object), plus assertTrue and assertSame with a message. All come from the static Assert import already present, so no import changes.

When the work is done, a passing run looks the same as today. A failing run names the step: the proposed title, the list entry, the store read back, the other chapter's store, or which command left the empty list screen. Short pages, empty chapters and a stuck next-page command each show up as a failure with a clear reason, not a stray exception or a silent pass.

@@ -38,12 +38,18 @@
 	public void addAndGoToBookmark() throws Exception
 	{
 		Book book = EBookTest.read();
+		int first = book.page.position;
 		EBookTest.command(Language.ID_NEXT_PAGE);
 		int marked = book.page.position;
+		// Going to the bookmark proves nothing if it marks the page shown at start.
+		assertTrue("Next page stayed at position " + first, marked > first);
 		EBookTest.command(Language.ID_ADD_BOOKMARK);
 		TextField title = (TextField) ((Form) EBookTest.current(Form.class)).get(0);
 		// The form proposes the first 20 characters of the page text as the title.
-		assertEquals(book.page.text.substring(0, 20), title.getString());
+		String text = book.page.text;
+		assertTrue("Page at " + marked + " has only " + text.length()
+			+ " characters, too few for a 20 character title", text.length() >= 20);
+		assertEquals("Proposed title", text.substring(0, 20), title.getString());
 		title.setString("mine");
 		EBookTest.command(Language.ID_OK);
 		EBookTest.current(CanvasBook.class);
@@ -55,12 +61,13 @@
 		EBookTest.command(Language.ID_GO_HOME);
 		EBookTest.command(Language.ID_BOOKMARK_LIST);
 		List list = (List) EBookTest.current(List.class);
-		assertEquals(1, list.size());
-		// Same integer formula as Bookmark.percent, since the chapter length is above zero.
-		assertEquals("mine " + marked * 100 / book.length() + "%", list.getString(0));
+		assertEquals("Cancel must add no bookmark", 1, list.size());
+		// Same integer formula as Bookmark.percent, which holds only for a chapter length above zero.
+		assertTrue("Chapter " + book.file() + " is empty", book.length() > 0);
+		assertEquals("List entry of the bookmark", "mine " + marked * 100 / book.length() + "%", list.getString(0));
 		EBookTest.command(Language.ID_GOTO_BOOKMARK);
 		EBookTest.current(CanvasBook.class);
-		assertEquals(marked, book.page.position);
+		assertEquals("Position after going to the bookmark", marked, book.page.position);
 	}
 
 	@Test
@@ -71,30 +78,39 @@
 		for (int i = 0; i < 3; i++)
 		{
 			marked[i] = book.page.position;
+			// Equal positions would let the order checks below pass for the wrong bookmark.
+			if (i > 0)
+			{
+				assertTrue("Page " + i + " starts at " + marked[i] + ", not after " + marked[i - 1],
+					marked[i] > marked[i - 1]);
+			}
 			addBookmark();
 			EBookTest.command(Language.ID_NEXT_PAGE);
 		}
 		EBookTest.command(Language.ID_BOOKMARK_LIST);
 		List list = (List) EBookTest.current(List.class);
+		assertEquals("Bookmarks in the list", 3, list.size());
 		// Removing the middle one of three shows that the other two keep their order.
 		list.setSelectedIndex(1, true);
 		EBookTest.command(Language.ID_REMOVE);
-		assertEquals(2, list.size());
+		assertEquals("Bookmarks after removing the middle one", 2, list.size());
 
 		BookmarkList saved = new BookmarkList(book.file(), book.length());
-		assertEquals(2, saved.size());
-		assertEquals(marked[0], saved.bookmarkAt(0).position);
-		assertEquals(marked[2], saved.bookmarkAt(1).position);
+		assertEquals("Bookmarks read back from " + book.file(), 2, saved.size());
+		assertEquals("First bookmark read back", marked[0], saved.bookmarkAt(0).position);
+		assertEquals("Second bookmark read back, the third one made", marked[2], saved.bookmarkAt(1).position);
 		// Another chapter has its own store, so it holds none.
-		assertEquals(0, new BookmarkList("/chapter2.txt", 1000).size());
+		assertEquals("Bookmarks of another chapter", 0, new BookmarkList("/chapter2.txt", 1000).size());
 
 		EBookTest.command(Language.ID_REMOVE_ALL);
-		assertEquals(0, list.size());
-		assertEquals(0, new BookmarkList(book.file(), book.length()).size());
+		assertEquals("Bookmarks after Remove all", 0, list.size());
+		assertEquals("Bookmarks read back after Remove all", 0, new BookmarkList(book.file(), book.length()).size());
 		// with no bookmark, Go and Remove do nothing
+		// An empty list has no selection, so neither command leaves the list screen.
 		EBookTest.command(Language.ID_REMOVE);
+		assertSame("Remove on an empty list left the list screen", list, EBookTest.display.getCurrent());
+		assertEquals("Bookmarks after Remove on an empty list", 0, list.size());
 		EBookTest.command(Language.ID_GOTO_BOOKMARK);
-		// An empty list has no selection, so neither command leaves the list screen.
-		assertSame(list, EBookTest.display.getCurrent());
+		assertSame("Go on an empty list left the list screen", list, EBookTest.display.getCurrent());
 	}
 }
